Every conversion on a dynamic value accepts several JSON data objects, yet only the first one is ever consulted and the rest are silently dropped. A caller that holds layered data, such as item data in front of page-level data, cannot let a value fall back to the outer object when the inner one lacks the key. It gets 0, null or a zero size instead. The conversions should try the supplied objects in the order given and use the first one that resolves to something. Calls with a single object or with none should behave exactly as they do now.

Today each conversion in DynamicValue (toInt, toString, toFloat, toObject and toSize) first checks that the varargs array is non-null and non-empty. It then calls getValue(data[0]) and hands that raw result to the matching BaseValue converter. The comment in toInt says plainly that any further objects are ignored. The varargs signature invites callers to pass more than one object, but nothing beyond index zero is ever read. The class comment at the top repeats the "only the first data argument" rule, so it has to be rewritten along with the code.

The gap is easy to hit. getValue is documented as a hook that may return null, and a null result quietly becomes 0, null or new Size(0). A caller that passes an item object followed by a wider context object gets the zero-like default whenever the item lacks the data. The second object is sitting right there and might have supplied it. DataBus and LazyModule both call toObject with data arrays they already hold, so they are the places where a fallback would take effect.

I want a single private helper, resolve, that walks the array in order and calls getValue on each entry. It returns the first non-null result, and it returns null if the array is null, empty, or every entry resolves to null. Every conversion then asks resolve for its raw object instead of calling getValue(data[0]) directly. I prefer this to repeating a loop in each method because five nearly identical loops would drift apart. It also keeps the one rule, that a null result moves on to the next object, in a single place.

I considered adding a configurable default value used when resolution fails. That only changes what the fallback is. It does not make use of the data the caller already passes, and it leaves the misleading varargs contract in place. I also considered stopping the search at the first result that BaseValue cannot convert. I decided against it, because that would tie resolve to each target type and make toObject behave differently from the others. The search stops at the first non-null raw result. If super.toInt or super.toFloat then cannot convert it, the method still returns 0, as the existing comment in toInt says. A later object is not tried in that case.

With resolve returning null for null or empty input, the early guards in toInt, toFloat, toObject and toSize add nothing, so I drop them. Each of those methods already maps a null raw result to the same value the guard returned: 0, 0, null and new Size(0). toString is the exception. For non-empty data it currently calls super.toString even when getValue returned null, and I do not know for certain what BaseValue returns for a null argument. So I keep its guard returning null for missing data and only swap getValue(data[0]) for resolve(data). toPx goes through toSize and needs no change.

There are a few edge cases. A null entry inside the array is passed to getValue as it is, which is what happens today when data[0] is null, so subclasses see nothing new. A single-element array behaves exactly as before: resolve calls getValue once and returns its result, null or not. Calls with no arguments return what they always did. ViewNode calls toInt(), toFloat(), toString() and toSize() with no data. toString() with no arguments is a separate override that returns null and is untouched. Subclasses such as GetDynamicValue and TernaryDynamicValue implement getValue and getCacheValue, and neither contract changes. ConcatDynamicValue overrides toString(JSONObject...) itself, so it keeps whatever it does now.

One subtlety is explicit JSON null. If a subclass probably returns JSONObject.NULL for a key that is present but null, that object is not Java null. It stops the search, and the conversion treats it as the supplied value. I think that is right. An object that explicitly says "null" has answered, and falling through to an outer object would hide that answer.

Here is an example. Suppose a value's getValue returns null for a first object {"a":1} and 2 for a second object {"b":2}. Today toInt with both objects returns 0, because only the first is consulted and its null result maps to 0. toObject returns null and toSize returns new Size(0). With resolve, toInt returns super.toInt(2), which is 2. toObject returns 2 and toSize returns whatever super.toSize makes of 2. Swap the order so the object that yields 2 comes first, and both today and afterwards the result is 2.

A second example is when both objects resolve to null. Today toInt gives 0 and toString gives super.toString(null). Afterwards resolve returns null, toInt still gives 0 and toString still gives super.toString(null). The only observable difference for callers is therefore the case where an earlier object yields null and a later one yields something. That is exactly the fallback the task asks for.

Beyond the class comment, two more comments need mending. The getValue javadoc should say that a null result lets the next object be tried. The "Only data[0] is used" remark in toInt goes away. The zero-Size comment in toSize stays true and moves into the null branch, since that branch now also covers missing data.

A test should fix the ordering rule. A stub subclass returns a preset value per JSONObject instance, with the first object yielding null and the second yielding 5. toInt, toFloat and toObject should then give 5, and swapping the order so a non-null object comes first should make that first result win. A test should also check that an explicit non-convertible first result yields 0 from toInt without consulting the second object. Counting getValue calls covers that. A null array, an empty array and a single-element array should keep returning 0, null and a zero Size as they do now.

@@ -1,8 +1,9 @@
 /*
  * Base for values resolved against JSON data at the time of use. Subclasses supply getValue for a
- * single JSONObject and getCacheValue for a cache pool. The conversions here use only the first
- * data argument, call getValue, and pass the raw result to the BaseValue converters. Missing data
- * or a null result is mapped to 0, null or a zero Size.
+ * single JSONObject and getCacheValue for a cache pool. The conversions here try the data
+ * arguments in order, calling getValue on each until one gives a non-null result, and pass that
+ * raw result to the BaseValue converters. Later arguments thus act as fallbacks for the earlier
+ * ones. Missing data or a null result from every argument is mapped to 0, null or a zero Size.
  */
 package com.e.udk.dl.value;
 
@@ -12,7 +13,8 @@
 
 public abstract class DynamicValue extends BaseValue {
     /**
-     * Subclass hook that resolves against one object; it may return null.
+     * Subclass hook that resolves against one object; it may return null, in which case the
+     * conversions go on to the next data object, if any.
      */
     abstract Object getValue(JSONObject data);
 
@@ -26,13 +28,28 @@
         this.mOriginValue = originValue;
     }
 
+    /**
+     * Resolves against the data objects in the order given and returns the first non-null result.
+     * A result that is not null ends the search even if a converter cannot use it. Returns null
+     * when no data is given or every object resolves to null.
+     */
+    private Object resolve(JSONObject... data) {
+        if (data == null) {
+            return null;
+        }
+        for (JSONObject item : data) {
+            Object obj = getValue(item);
+            if (obj != null) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int toInt(JSONObject... data) {
-        // Only data[0] is used; any further objects are ignored.
-        if (data == null || data.length <= 0) {
-            return 0;
-        }
-        Object obj = getValue(data[0]);
+        // Each data object is tried in turn; the first non-null result is converted.
+        Object obj = resolve(data);
         if (obj == null) {
             return 0;
         }
@@ -46,7 +63,7 @@
         if (data == null || data.length <= 0) {
             return null;
         }
-        return super.toString(getValue(data[0]));
+        return super.toString(resolve(data));
     }
 
     @Override
@@ -57,10 +74,7 @@
 
     @Override
     public float toFloat(JSONObject... data) {
-        if (data == null || data.length <= 0) {
-            return 0;
-        }
-        Object obj = getValue(data[0]);
+        Object obj = resolve(data);
         if (obj == null) {
             return 0;
         }
@@ -70,10 +84,7 @@
 
     @Override
     public Object toObject(JSONObject... data) {
-        if (data == null || data.length <= 0) {
-            return null;
-        }
-        return getValue(data[0]);
+        return resolve(data);
     }
 
     @Override
@@ -84,12 +95,9 @@
 
     @Override
     public Size toSize(JSONObject... data) {
-        if (data == null || data.length <= 0) {
+        Object obj = resolve(data);
+        if (obj == null) {
             // A zero Size is returned instead of null, so toPx can call it without a check.
-            return new Size(0);
-        }
-        Object obj = getValue(data[0]);
-        if (obj == null) {
             return new Size(0);
         }
         Size size = super.toSize(obj);
